Building a live-tab extractor from a URL is written out twice here: once in the path that fetches the first page and once in the path that loads more items. Both copies pick the same link handler factory and must turn the URL into a link handler the same way. If one is changed and the other is not, the first page and later pages could be built from different link handlers for the same channel. That recipe should live in one place, and callers should see no difference in results, exceptions or the order of network work.

Today `getInfo(StreamingService, String)` and `getMoreItems` each build a `ChannelLiveExtractor` themselves. Each passes the service and the result of `YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)`, and each spreads that over three or four lines. The first path then calls `fetchPage()` and hands the extractor to `getInfo(extractor)`. The second calls `getPage(page)` on the new extractor at once. The construction is the same in both. Only what happens afterwards differs.

That sameness is the weak spot. The URL-to-link-handler step decides which URL both the first page and every later page work against. If someone changes the factory in one method, or adds a step such as normalising the URL, the other method silently keeps the old behaviour. Pagination could then start working on a different link handler than the first page. Nothing in the file keeps the two in step except reading both methods side by side.

I plan to pull the construction into one private static helper. It takes the service and the URL and returns the new, unfetched extractor. Both public methods then call it in one line. It declares `ExtractionException`, and both callers already declare that. The factory's `fromUrl` probably throws a parsing exception that is a subtype of it, so the checked-exception signatures of the public methods stay as they are. The factory import is still used, now only inside the helper.

I keep `fetchPage()` out of the helper on purpose. Folding it in would look tidier, but the comment in `getMoreItems` says that path skips `fetchPage` because `getPage` only needs the `Page` body. A helper that fetched would add a useless network request to every "load more". The other comment, that `fetchPage` must run before `getInfo(extractor)` because `getName` reads the stored browse reply, also stays true: the call stays right after construction, in the same order. I also do not move the construction into `ChannelLiveExtractor` or the factory. Those belong to other files, and this file is the only place that pairs this factory with this extractor.

Here is an example. Take the `ExtractorHelper` path, which calls `ChannelLiveInfo.getInfo(NewPipe.getService(serviceId), url)` with some channel URL. Today the extractor gets the service plus whatever link handler the factory gives for that URL, then fetches, then is read. After the change, the helper builds exactly the same extractor from the same two values, and fetch and read follow as before. For the paging call, `getMoreItems(NewPipe.getService(serviceId), url, nextPage)`, the extractor today is built and `getPage(nextPage)` runs on it. After the change the helper builds it and `getPage(nextPage)` runs on the result, so the same page comes back.

An edge case is a URL the factory rejects. Today the exception comes straight out of the inline `fromUrl` call in either public method. Afterwards it comes out of the same call inside the helper and passes through unchanged. Callers see the same exception type and message, and since construction still happens before any fetch, no request is made for a bad URL. The one-argument `getInfo(String)` still delegates to the two-argument overload, so it gains the shared construction for free.

Nothing else in the program needs to change. The helper is private, every public signature stays the same, and the `handleResult` consumer in the fragment still gets the same `ChannelLiveInfo`. The `getInfo(extractor)` overload is untouched: it still reads the name first, then asks for the items page, and sets the related items and next page.

A test should check that the first-page path and the paging path build their extractors from equal link handlers for the same URL. It should also check that an unparseable URL gives the same exception type from both `getInfo` and `getMoreItems` without any network access. Finally, it should check that `getMoreItems` still does not trigger a page fetch before `getPage`.

@@ -34,10 +34,7 @@
     public static ChannelLiveInfo getInfo(final StreamingService service,
                                           final String url)
             throws IOException, ExtractionException {
-        final ChannelLiveExtractor extractor =
-                new ChannelLiveExtractor(
-                        service,
-                        YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
+        final ChannelLiveExtractor extractor = createExtractor(service, url);
         // fetchPage has to come before getInfo(extractor), because getName reads the browse reply
         // that fetchPage stores.
         extractor.fetchPage();
@@ -50,9 +47,19 @@
             final Page page) throws IOException, ExtractionException {
         // Skips fetchPage: getPage only needs the Page body, so a new extractor for the same URL
         // is enough.
+        return createExtractor(service, url).getPage(page);
+    }
+
+    /**
+     * Builds an unfetched extractor for the live tab behind the given URL. Both the first page
+     * and later pages go through here, so they always resolve the URL the same way.
+     */
+    private static ChannelLiveExtractor createExtractor(final StreamingService service,
+                                                        final String url)
+            throws ExtractionException {
         return new ChannelLiveExtractor(
                 service,
-                YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+                YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
     }
 
     public static ChannelLiveInfo getInfo(final ChannelLiveExtractor extractor)
